The API client always talks to the one hard-coded service URL. Pointing the app at a staging or mock server for tests or debugging means editing the source. Let the base URL be overridden through a system property named `weathersicily.api.baseUrl`. With no override set, the current URL stays the default.

Today `getApi` builds Retrofit with `.baseUrl(BASE_URL)`, a private constant. Nothing outside the class can choose another endpoint. Instrumented tests or a local mock server can only be used by changing the constant and rebuilding. The nearby comment also relies on that constant ending in a slash, which Retrofit needs so that the relative paths in WeatherApi resolve beneath it.

I want a JVM system property that is read once while the singleton is built. An extra `getApi(String)` parameter would change the entry point every caller uses. Both `StationDisplayActivity` and `WeatherWidgetWorker` call `getApi()` without arguments, so that signature stays as it is. A system property can be set by a test runner or by code that runs early, before the first call, and it touches nothing else in the client setup.

The override is trimmed. A blank value counts as unset, so an empty property cannot produce a broken URL. Retrofit rejects a base URL without a trailing slash, so the helper appends one when it is missing. That keeps the guarantee the comment describes for overrides too, and I update the comment to say the helper now provides it.

There are a few edge cases:
- The property is read only inside the locked first build. Setting it after the first `getApi` call has no effect, because the proxy is cached in `api`.
- A malformed value still makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException` on that first call, as a bad constant would. I let that error surface rather than silently fall back, so a misconfiguration is obvious.

A test should pin down these cases:
- With the property unset, the client uses BASE_URL unchanged.
- A whitespace-only value also gives BASE_URL.
- A value ending in "/api" becomes ".../api/".
- A value that already ends in "/" is kept as is.

@@ -25,6 +25,22 @@
 public class ApiClient {
 
     private static final String BASE_URL = "https://meteo-service.example/";
+
+    /** System property that, when set to a non-blank value, replaces BASE_URL (e.g. for tests). */
+    private static final String BASE_URL_PROPERTY = "weathersicily.api.baseUrl";
+
+    /**
+     * Returns the override from BASE_URL_PROPERTY if present, otherwise BASE_URL, always ending
+     * with a slash as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * volatile makes other threads see the fully built proxy once the reference is published,
@@ -55,10 +71,11 @@
                             .addInterceptor(logging)
                             .build();
 
-                    // Retrofit needs the base URL to end with a slash, which this one does, so
-                    // relative endpoint paths in WeatherApi resolve beneath it.
+                    // Retrofit needs the base URL to end with a slash; resolveBaseUrl guarantees
+                    // one for overrides and the default already has it, so relative endpoint
+                    // paths in WeatherApi resolve beneath it.
                     api = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
+                            .baseUrl(resolveBaseUrl())
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
